The module that supplies the app-wide objects spells out how to open the preferences file in two places: once when it works out the backend's base URL, and once when it provides the shared preferences. The Retrofit provider goes through the first of these, so it opens the file by itself although the component already has the preferences to hand. A change to one spot could leave the backend address and the injected settings reading different files. Have the file opened in one way only, and build Retrofit from the provided preferences. The resulting URL and existing callers must be unaffected.

The expression getSharedPreferences(PREFS, Context.MODE_PRIVATE) stands twice in this module. The static baseUrl(Context) uses it to look for the BASE_URL_KEY override, and provideSharedPreferences uses it on the Application to make the singleton that everything else injects. Both must name the same file with the same mode, or an override written through the injected preferences would never reach the URL lookup. Nothing ties the two together today except that they happen to be written alike.

The second oddity follows from the first. provideRetrofit asks for the Application and hands it to baseUrl, which opens the preferences again. The component can already supply a SharedPreferences, since a provider for it is declared in the same module, so the Retrofit provider goes around its own module. Its parameters also hide the dependency: reading the signature, one sees an Application, an OkHttpClient and a Gson, but not that the address can come from a stored setting.

I want one private helper, preferences(Context), that opens the file, and both places go through it. Then the lookup itself is split from the opening: a private baseUrl(Context, SharedPreferences) does the getString with the resource as the default, and the public baseUrl(Context) opens the file and delegates. provideRetrofit takes the injected preferences and calls the two-argument form. After that the name and mode are passed to getSharedPreferences in a single line, and the rule of preference first, resource second also lives in a single line.

The tempting shortcut is to let baseUrl call provideSharedPreferences, but that is an instance method and takes an Application, while baseUrl is static and accepts any Context. Making it fit would mean either a cast or a different binding for the graph, which is more than this needs. Dropping baseUrl(Context) in favour of the injected form is no option either: code outside the graph calls AppModule.baseUrl(context) with only a context in hand, and tests use PREFS and BASE_URL_KEY directly. So the public method keeps its name, parameter and result, and the new overload stays private because only this module has a reason to call it.

Two inputs show that the result holds. If api_base_url is not in the preferences, the present lines have getString fall back to context.getString(R.string.api_base_url), and Retrofit is built on the resource's text; under the new lines the same getString runs on the injected preferences with the same default, so the text is the same. If a test has first stored its own server's address under api_base_url, both forms return that stored address and the resource's value is ignored. The resource is still resolved in both cases, since it is passed as an argument, so that does not shift either.

The moment of reading matters as well, because tests store the override and commit it before they use the app. The injected SharedPreferences may be created earlier than Retrofit, but it is a live view of the file and not a snapshot. The platform also hands out one shared object per file within a process, so a value committed through another handle is seen here. The override is therefore still read when provideRetrofit runs, exactly as now, and a later change still does not move a Retrofit that has already been built.

For the graph, the extra parameter on provideRetrofit adds an edge from Retrofit to the preferences. The preferences provider needs only the Application, so no cycle can arise. The Application parameter has to stay, since the default comes from a string resource. Provider methods are normally called only by the generated component, so the changed signature probably touches no handwritten code, though a quick search for direct calls is worth doing.

A test should pin down the agreement between the two routes: with an override stored, both AppModule.baseUrl(context) and the base URL of the injected Retrofit give that address, and with the key absent both give the resource's. Tests that already point the app at their own backend through BASE_URL_KEY probably exercise the first half; the fallback is the half I would check is covered.

@@ -35,13 +35,29 @@
 
     /** The backend's base URL: the api_base_url resource, unless the preference overrides it. */
     public static String baseUrl(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(BASE_URL_KEY, context.getString(R.string.api_base_url));
+        return baseUrl(context, preferences(context));
+    }
+
+    /**
+     * The same lookup on preferences that are already open; the context only supplies the
+     * api_base_url resource.
+     */
+    private static String baseUrl(Context context, SharedPreferences prefs) {
+        return prefs.getString(BASE_URL_KEY, context.getString(R.string.api_base_url));
+    }
+
+    /**
+     * Opens the app's preferences file. The base URL and the injected preferences both come
+     * through here, so that they always read the same file.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Application application) {
-        return application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return preferences(application);
     }
 
     /** The editor through which HomeFragment stores the status check's result in the same file. */
@@ -76,9 +92,9 @@
 
     @Provides
     @Singleton
-    Retrofit provideRetrofit(Application application, OkHttpClient client, Gson gson) {
+    Retrofit provideRetrofit(Application application, SharedPreferences prefs, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl(application))
+                .baseUrl(baseUrl(application, prefs))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
